The color picker always lays colors out in five columns per row. Callers with longer or shorter palettes, or narrower screens, cannot choose a different grid width. Let callers set the number of columns, before or after the colors are supplied, while keeping five as the default.

Today `setupList` always creates a `GridLayoutManager` with a span count of 5. Every call to `setColors` replaces the layout manager with a new five-column one. The count is a literal inside the method, so a caller building the dialog through its chained setters has no way to change it. The picker is built by chaining from the editor menu view. That pattern suits an extra optional setter well, since existing call chains do not need to change.

I plan to keep the column count in a field that defaults to a named constant of 5, and have `setupList` read that field. The setter, `setColumnCount`, returns the dialog so it chains like `setTitleText` and `setListener`. Callers may call it either before or after `setColors`. Because of that, the setter also updates a `GridLayoutManager` that is already attached to `listView`, using `setSpanCount`. I prefer this to re-running `setupList`, which would need the list again and would throw away the adapter and its click callback. I also rejected a constructor parameter: the only caller uses the one-argument constructor, and a new constructor would not help with ordering.

`GridLayoutManager.setSpanCount` rejects values below 1. So the setter ignores a count below 1 and keeps the previous value instead of crashing the dialog. The item decoration is still added only once. It probably does not depend on the column count, but that still has to be checked if spacing looks off at other widths.

Examples: with 12 colors and no column setting, the grid still shows rows of 5, 5 and 2, exactly as now. After `setColumnCount(4)`, called before or after `setColors`, the same 12 colors show as three rows of 4. `setColumnCount(0)` leaves the grid at 5. A test should pin down the default of 5, both call orders, and that values of 0 or below are ignored.

@@ -44,6 +44,10 @@
     public FontColorAdapter adapter;
 
     public ColorSelectListener listener;
+
+    public static final int DEFAULT_COLUMN_COUNT = 5;
+
+    public int columnCount = DEFAULT_COLUMN_COUNT;
 
     public ColorPickerDialog(Context context) {
         super(context, android.R.style.Theme_Dialog);
@@ -101,9 +105,27 @@
         }
     }
 
+    /**
+     * set column count, may be called before or after setColors
+     *
+     * @param count columns per row, values below 1 are ignored
+     * @return ColorPickerDialog
+     */
+    public ColorPickerDialog setColumnCount(int count) {
+        if (count < 1) {
+            return this;
+        }
+        columnCount = count;
+        RecyclerView.LayoutManager manager = listView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            ((GridLayoutManager) manager).setSpanCount(count);
+        }
+        return this;
+    }
+
     public final void setupList(List<ColorItem> list) {
-        // Five columns per row; every call sets a new layout manager.
-        listView.setLayoutManager(new GridLayoutManager(getContext(), 5));
+        // columnCount columns per row (five by default); every call sets a new layout manager.
+        listView.setLayoutManager(new GridLayoutManager(getContext(), columnCount));
         // Each call builds a new adapter; the decoration is added only once.
         adapter = new FontColorAdapter(list);
         listView.setAdapter(adapter);
